Several dashboard tests can pass without proving what they claim. The logout test checks that the login-status preferences end up empty, but it never checks they held anything beforehand. The contact-dialog test takes "the latest dialog", which may still be the about dialog. The drawer helper ignores whether any item was handled at all. The tab test accepts one fragment reused for every page. The share test never checks that the inner intent is a send.

Each of these checks should fail when the behaviour it names is missing, not pass vacuously.

The dashboard tests drive the drawer through a small static helper, `drawer`. It looks up the `NavigationView` and calls `performIdentifierAction(item, 0)` on its menu. That call returns a boolean saying whether anything handled the item, and the helper throws it away. If the dashboard's selection listener does not know an id, or returns false for it, nothing happens and the test carries on. Whatever it reads next is then state left over from earlier in the test, or the blank state it started with. The first fix is to assert on that boolean inside the helper, with a message naming the item id, so an unhandled item fails at the point where it was fired.

The logout test has the clearest vacuous check. Its comment explains why it stores "address" in `prefSavedData` before logging out: the later emptiness check should show that logout cleared the file, not that the file was never written. The same test then asserts that `prefLoginStatus` is empty, with no matching precondition. That file is probably written by `signIn()` in the shared base class, but nothing in the test confirms it. Suppose sign-in wrote nothing there. `getSharedPreferences("prefLoginStatus", 0).getAll()` would then give an empty map both before and after logout, and the check would pass whether or not logout touched the file. I want an `assertFalse(...isEmpty())` on that file before the drawer item fires, with a comment tying it to the emptiness check below.

The about-and-contact test opens about, checks it, then fires the contact item and reads `ShadowDialog.getLatestDialog()` again. If contact opened nothing, the latest dialog is still the about dialog. `contact.isShowing()` would then be true because about is still up, and the check would pass for the wrong dialog. The failure would only show one line later, as a null pointer when `findViewById(R.id.back_button_contact_us)` finds nothing in the about dialog's layout. That is a confusing way to fail. An `assertNotSame(about, contact)` right after reading the latest dialog says exactly what went wrong.

That test also checks that the contact dialog's own back button dismisses it, but not that dismissing is all the button does. A button wired to the activity's back handling, or to `finish`, could close the dialog and also close or start finishing the dashboard. Asserting `assertFalse(dashboard.isFinishing())` after the click pins the button to the dialog. It costs nothing, because nothing else in this test finishes the activity.

In the tab test, the comment claims that non-null views prove `getItem` returns fragments that already exist for all five pages. A non-null view does rule out a freshly built fragment. It does not rule out an adapter that hands back the same attached fragment for every position. In that case the loop sees five non-null views and passes, even though four tabs show the wrong content. I add a pairwise `assertNotSame` over positions 0 to 4, and extend the comment to say why view presence alone is not enough. A nested loop over `i < j` is simple and matches how the file already loops over `names.length`. Pulling in an identity set would mean new imports for a five-element check.

For sharing, the test checks that the outer intent is `Intent.ACTION_CHOOSER`, that the inner one has type "text/plain", and that its text ends with the package id parameter. The inner intent's action is never checked. A chooser wrapping, say, a view intent with a text extra would satisfy every current assertion. The share item means sending text, so I assert `Intent.ACTION_SEND` on the inner intent. I also add an `assertNotNull` on it first, so a chooser without `EXTRA_INTENT` fails as a missing intent rather than as a null pointer on `getType`.

I considered adding the "handled" check at each call site instead of in `drawer`. Three tests use the helper, and the point is that no drawer action should silently do nothing. The helper is therefore the one place for it. It stays static, and `assertTrue` is already imported statically, so its signature and callers do not change. The only new import is `assertNotSame` from `org.junit.Assert`, which the file already uses for its other assertions.

Edge cases. The logout item finishes the dashboard and starts the login screen. The listener probably still returns true after calling `finish`, so the new helper check should hold there too. That is worth confirming when the test runs, because a listener that returns false after finishing would now fail the logout test. Calling `pages.getItem(i)` twice for the same position within the nested loop is harmless. The existing loop already relies on `getItem` returning existing fragments, and the new check does too. The back-twice test does not use the drawer and keeps its toast text and finishing checks.

Nothing here loosens or drops an assertion. The about title, the dialog dismissal, the chooser action, the "text/plain" type, the "id=syneren.com.syneren" suffix, the login class name and both emptiness checks all stay as written. The new assertions only add preconditions or distinctness, so a correct dashboard keeps passing. The tests now fail on an unhandled drawer item, a missing contact dialog, a back button that also finishes the activity, shared fragments, a non-send share intent, and a login-status file that was never written.

Comments need care. The tab comment currently says non-null views alone prove the fragments already exist. That stays true, but it reads as if it covered every property of the pages, so I add a sentence after the loop about distinctness. The logout comment only describes `prefSavedData`, so the new precondition gets its own comment rather than a rewrite of the old one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,8 +34,13 @@
         return open(Dashboard.class);
     }
 
+    /**
+     * Fires a drawer item and fails unless something handled it, so an id the dashboard ignores
+     * cannot let the following checks read state left from before the item was fired.
+     */
     private static void drawer(Dashboard dashboard, int item) {
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        boolean handled = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        assertTrue("drawer item not handled: " + item, handled);
     }
 
     @Test
@@ -52,6 +58,11 @@
         // Non-null views mean that getItem hands back fragments that already exist for all five
         // pages, not new ones, and not only the page on screen.
         for (int i = 0; i < names.length; i++) assertNotNull(pages.getItem(i).getView());
+        // Non-null views would also be seen if every page handed back the same fragment, so the
+        // five fragments must also be distinct from one another.
+        for (int i = 0; i < names.length; i++) {
+            for (int j = i + 1; j < names.length; j++) assertNotSame(pages.getItem(i), pages.getItem(j));
+        }
         assertEquals("SyneRen", dashboard.getSupportActionBar().getTitle());
     }
 
@@ -65,10 +76,14 @@
 
         drawer(dashboard, R.id.nav_contactus);
         Dialog contact = ShadowDialog.getLatestDialog();
+        // If contact us opened nothing, the latest dialog would still be the about dialog and the
+        // isShowing check below would read that one instead.
+        assertNotSame(about, contact);
         assertTrue(contact.isShowing());
-        // The contact dialog's own back button must dismiss it.
+        // The contact dialog's own back button must dismiss it, and only it: the dashboard stays.
         contact.findViewById(R.id.back_button_contact_us).performClick();
         assertFalse(contact.isShowing());
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
@@ -78,6 +93,9 @@
         Intent chooser = started(dashboard);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        // The chooser must wrap a send, not any intent that merely carries text.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // The shared text ends with the app's package name as the id parameter, so it points at
         // this app's listing.
@@ -90,6 +108,9 @@
         // A value is stored in prefSavedData first, so the later emptiness check shows that logout
         // cleared it rather than that it was never written.
         dashboard.getSharedPreferences("prefSavedData", 0).edit().putString("address", "x").commit();
+        // The sign-in must have left a login status behind, so the emptiness check below shows
+        // that logout cleared prefLoginStatus rather than that it was never written.
+        assertFalse(dashboard.getSharedPreferences("prefLoginStatus", 0).getAll().isEmpty());
         drawer(dashboard, R.id.nav_logout);
         assertTrue(dashboard.isFinishing());
         assertEquals(Login.class.getName(), started(dashboard).getComponent().getClassName());
